When loading the saving products or the customer's interest rates fails, the term deposit presenter passes the failure to the screen and keeps nothing about the request. A screen that wants to offer "try again" has to hold on to both inputs and work out for itself which load went wrong. Let the screen ask the presenter whether a load has failed, and have it send again only the failed ones with the input they had. A load that succeeded must not be repeated, and a deposit must never be resent this way. Existing requests and callbacks keep working as they do.

The presenter has two loads that fill the screen: saving products through `getSavingProducts` and rates through `getInterestRates`. Each takes an input, copies its component tag into `componentTag`, creates a requester or model with the presenter as listener, and shows loading if nothing is pending for that tag. Of the input itself, only the tag outlives the call.

On the way back, `onGetSavingProductsFailed` and `onGetInterestRatesFailed` hide loading under the same check and hand the message and the `ErrorObj` to the view state. Neither callback receives the input, and neither notes that the load failed. So once the failure is delivered, the presenter cannot say what failed or send it again.

The cost falls on the screen. It has to keep two inputs of different types, track two outcomes and choose which request method to call again. The presenter already sees every start and every outcome of both loads, so it is the natural place to remember them. The screen then needs only two questions: is there anything to retry, and please retry it.

Both loads need the same record, the last input and whether it failed, so I want one small generic holder rather than four loose fields. I call it `LoadAttempt` and keep it private, static and nested. One instance is typed for `BaseInput`, which `getSavingProducts` takes, and the other for `InterestRatesInput`, so a retry needs no casts.

The start has to be recorded before the request goes out. A requester might report a failure synchronously, for example when there is no connection; I do not know whether it does, but recording beside the `componentTag` assignment makes the order safe either way. Starting also clears the failed mark, so while a repeated load is running it no longer counts as failed, and a second tap on a retry button does not send it twice.

The failure has to be recorded before the view hears of it. A view will most likely decide inside its failure callback whether to show a retry button, so `hasFailedLoads` must already answer true there. I therefore place the record just ahead of the `getViewState()` call that forwards the failure, and the success record at the top of the success callback for the same reason.

Success clears the mark but keeps the input. Clearing the input too looks tidier, but it goes wrong with two overlapping loads of the same kind: if the older one succeeds first, it would wipe the input of the newer one, and a later failure of the newer one could not be retried. Keeping one small input object alive for the life of the presenter is a fair price for that.

Overlap has one rough edge that I accept. If an older load fails while a newer one of the same kind is still running, the mark is set although the newer one may yet succeed, and a retry at that moment sends the newer input again. Both are reads, so the worst case is one redundant request. A counter of running requests would close the gap, but it would stick for good if some request ever ended without a callback, and I would have to check the models before trusting that they never do.

Take an input `p` for products and `r` for rates, where products arrive and rates fail. Under the present lines the view gets `onGetInterestRatesFailed` and the presenter is left with only a tag. Under the new lines the products attempt holds `p` unmarked and the rates attempt holds `r` marked as failed. `hasFailedLoads()` gives true, and `retryFailedLoads()` calls `getInterestRates(r)` alone and returns true. Calling it again before an answer arrives returns false and sends nothing.

If both loads fail, the retry sends products first and rates second, through the same public methods a screen calls. That gives the loading check, the tag handling and the callbacks without a second copy of any of them. I read both marks into locals before sending anything, so the returned value describes what was failed when the call began, even if a request fails again on the spot.

Null inputs need a thought. Both request methods return early for a null input after telling the view, which happens above the point where I record the start. Such a call therefore leaves the record as it was: there is nothing meaningful to resend, and an earlier real failure stays retryable. The failure callbacks are also public, so one could run before any load has started; `recordFailure` sets the mark only when an input is present, which keeps the retry from passing null into a request method.

I considered changing the shared `componentTag` at the same time, since a retry of both loads makes them overlap. Giving each load its own tag would not clearly help: with different tags, the first load to finish would hide loading while the other was still running. The retry behaves exactly as two ordinary calls in a row do today, and I prefer to leave the indicator's rules alone in this work.

Deposits stay out on purpose. When creating a deposit fails, the server may still have accepted it, and an automatic resend could open a second one. Products and rates only read data, so repeating them is harmless. I state this both in the class comment and on the retry method, because someone will be tempted to extend it.

A test should use a mocked view and drive the callbacks directly. It should pin that nothing is retryable at first, that a failure after a start makes `hasFailedLoads()` true already inside the view's failure callback, that a success clears it, and that a failure callback with no preceding load leaves it false. It should also check that with only rates failed, only the rates request goes out with the same input instance, and that a second retry straight afterwards returns false. The record lives in memory, so a newly created presenter starts with nothing to retry, which suits a screen that loads afresh.

@@ -5,7 +5,9 @@
  * with the presenter as listener, shows loading when no tasks are pending for that tag, and starts
  * the call. The matching callbacks hide loading under the same check and forward the outcome to
  * the view state. Helper methods build parameter maps for SMS tokens and transaction
- * authentication, and two methods drop cached responses.
+ * authentication, and two methods drop cached responses. The inputs of the two loading requests
+ * (products and rates) are remembered, so the screen can have the loads that failed sent again;
+ * a deposit is never repeated this way.
  */
 package com.obledor.android.core.features.presenters.savingConstitution;
 
@@ -56,6 +58,58 @@
     public static final int TRANSACTION_ID = 248;
 
     /**
+     * Latest saving products load: its input and whether it failed.
+     */
+    private final LoadAttempt<BaseInput> savingProductsLoad = new LoadAttempt<>();
+
+    /**
+     * Latest interest rates load: its input and whether it failed.
+     */
+    private final LoadAttempt<InterestRatesInput> interestRatesLoad = new LoadAttempt<>();
+
+    /**
+     * Remembers the input of the most recent load of one kind and whether that load failed, so it
+     * can be sent again unchanged.
+     */
+    private static class LoadAttempt<I> {
+
+        private I input;
+
+        private boolean failed;
+
+        /**
+         * A load that has just started does not count as failed, even when it repeats one that did.
+         */
+        void recordStart(I input) {
+            this.input = input;
+            this.failed = false;
+        }
+
+        /**
+         * Without an input there is nothing to send again, so the failure is not kept.
+         */
+        void recordFailure() {
+            failed = input != null;
+        }
+
+        /**
+         * The input is kept: with overlapping loads it may belong to a newer one that can still
+         * fail.
+         */
+        void recordSuccess() {
+            failed = false;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        I getInput() {
+            return input;
+        }
+    }
+
+    /**
      * Puts each argument under a fixed numeric string key and returns a new map on each call;
      * values are stored as given, null included.
      */
@@ -78,6 +132,8 @@
             getViewState().onGetSavingProductsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
+        // Recorded before the request goes out, so that an immediate failure finds its input.
+        savingProductsLoad.recordStart(getSavingProductsInput);
         componentTag = getSavingProductsInput.getComponentTag();
         SavingProductsRequester savingProductsRequester = new SavingProductsRequester(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -91,11 +147,14 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Recorded before the view is told, so that it can already ask for a retry.
+        savingProductsLoad.recordFailure();
         getViewState().onGetSavingProductsFailed(message, errorObj);
     }
 
     @Override
     public void onGetSavingProductsSuccess(Response<ResponseSavingProductsImage> result) {
+        savingProductsLoad.recordSuccess();
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -117,6 +176,8 @@
             getViewState().onGetInterestRatesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
+        // Recorded before the request goes out, so that an immediate failure finds its input.
+        interestRatesLoad.recordStart(interestRatesInput);
         componentTag = interestRatesInput.getComponentTag();
         InterestRatesModel interestRatesModel = new InterestRatesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -130,11 +191,14 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Recorded before the view is told, so that it can already ask for a retry.
+        interestRatesLoad.recordFailure();
         getViewState().onGetInterestRatesFailed(message, errorObj);
     }
 
     @Override
     public void onGetInterestRatesSuccess(Response<ResponseCustomerInterestRates> result) {
+        interestRatesLoad.recordSuccess();
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -143,6 +207,36 @@
         } else {
             getViewState().onGetInterestRatesSuccess(null);
         }
+    }
+
+    /**
+     * Tells whether the latest load of saving products or of interest rates failed and has not been
+     * started again since. It is already up to date when the view receives the failure.
+     */
+    public boolean hasFailedLoads() {
+        return savingProductsLoad.hasFailed() || interestRatesLoad.hasFailed();
+    }
+
+    /**
+     * Sends again, with the input it had, each load whose latest attempt failed: saving products
+     * first, then interest rates. Loads that succeeded or are still running are left alone, and the
+     * outcome arrives through the usual callbacks. Deposits are not covered, because repeating one
+     * could open it twice.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Both are read up front, so the result does not depend on how fast a request fails again.
+        final boolean retrySavingProducts = savingProductsLoad.hasFailed();
+        final boolean retryInterestRates = interestRatesLoad.hasFailed();
+
+        if (retrySavingProducts) {
+            getSavingProducts(savingProductsLoad.getInput());
+        }
+        if (retryInterestRates) {
+            getInterestRates(interestRatesLoad.getInput());
+        }
+        return retrySavingProducts || retryInterestRates;
     }
 
     public void setSelectedSavingProduct(SavingProduct selectedSavingProduct) {
